Every payment call in the custom-house pay API starts a network request and then throws the handle away, because the methods return nothing. A payment screen therefore cannot keep track of the cash-order, third-party, Alipay, WeChat, city-check or shop-list request it has just launched. That matters when the screen closes or the user leaves while a payment is still in flight. Each call should hand back the request it started. Callers that ignore the result must compile and behave exactly as they do today, and the callbacks must still receive the same typed replies.

All six public methods follow the same shape. They build or receive a params map and pick a url. They then call `NetManager.getContextManager(context).bind(new TCommonJavaPostRequest<>(...), callback)` and store the resulting `GroupManager` in a local named `request`. They call `request.start()` and fall off the end of a `void` method. The only reference to the started request is that local variable, so it is lost the moment the method returns. Whoever triggered a payment has no object left to hold on to.

This fits a payment flow poorly. `submitCashAppPay`, `thirdPartyPay`, `alipayPay` and `weixinPay` all create or sign orders on the server. The presenter that drives them is probably tied to a screen that can be closed while a reply is pending. Today the only way to reach the request afterwards would be to go through the context's manager directly, which duplicates the binding logic the API class exists to hide.

The fix I want is small in concept and applies to every method alike. Each method keeps its exact binding and start sequence, and then returns the `GroupManager` it just started. The return type changes from `void` to `GroupManager` on all six methods. Java lets a caller use a non-void method call as a plain statement, so the existing call sites compile unchanged and the returned value is simply discarded. The presenter calls `api.checkPingAnCheck(context, orderNo, ...)`, `new CustomHousePayApi().submitCashAppPay(context, mParams, ...)`, `new CustomHousePayApi().thirdPartyPay(context, mParams, ...)` and `api.querySelectShopList(context, orderNo, ...)` as bare statements, and all of these keep compiling.

I considered two other shapes that the code itself suggests. The first is to pull the repeated bind-and-start pair into one private generic helper. It would remove duplication, but the helper would have to spell out the generic signature of `TCommonJavaPostRequest` and of `bind`. It would also have to choose between the `Class` constructor and the `Type` constructor in one place. Today `querySelectShopList` relies on the `Type` form with a `TypeToken`, while the others use class literals. I prefer to leave each method's own `bind(new TCommonJavaPostRequest<>(params, url, X), callback)` line untouched, so the request each one builds stays identical. The second option is to remember the last request in a field of `CustomHousePayApi`. That would make a stateless helper stateful. It would also be useless for the callers that write `new CustomHousePayApi().submitCashAppPay(...)`, because the instance is dropped right after the call. Returning the handle keeps the class stateless and puts ownership with the caller.

Now a concrete example. A call `checkPingAnCheck(context, "310100", cb)` currently builds `{cityId=310100}` and posts it to `pbd/cityConfig/pingAnCheck`, parsing the reply as `Boolean`. The call expression itself has no value. After the change, the same map goes to the same url with the same `Boolean.class` parsing, and `cb` receives the same result. In addition, the expression evaluates to the `GroupManager` that was bound and already started. Likewise, `querySelectShopList(context, "P1", cb)` still posts `{projectId=P1}` to `fhc/selectShopListAPP` with the `TypeToken` type for `List<TCustomHouseShopListItem>`, and now also yields its started request.

One edge case deserves a clear statement in the docs. The object handed back has already had `start()` called on it. A caller that starts it again would probably post the order a second time. That would be harmful for the cash-order and third-party calls, which create orders. The per-method comments should therefore say that the returned request is already started and is meant for holding on to, not for restarting. The ordering also stays as today: bind, then start, then return. The callback is attached before the request goes out, so a reply that arrives quickly still finds its callback.

The header comment also needs care, because my change would make part of it misleading. It currently says the Alipay and WeChat calls "return signing beans" and that the shop query "returns a typed list". Those phrases describe the parsed replies delivered to callbacks, not the methods' return values. Once the methods really return something, those sentences would read as if `alipayPay` returned a `TCustomHouseNorAliPay`. I'll reword them to talk about replies. I'll also add a sentence saying that every method returns the `GroupManager` it bound and started, and that callers ignoring it behave as before.

For the method-level comments, the file currently uses short Chinese line comments such as `// 生成支付订单` above each method, and a Javadoc block on the class. Turning each method comment into a compact Javadoc keeps the Chinese description and adds an `@return` line. That fits the class-level Javadoc already present and documents the new return value at the point where callers look. The English inline comments inside the bodies, about pass-through maps and `TypeToken`, remain true and stay where they are.

Nothing about the wire format changes. Urls, param keys, the maps passed through unchanged, and the reply types are all exactly as before. No server contract is touched. The only observable difference for a caller is that each method now produces a value.

A test should pin down four things. Each of the six methods returns a non-null `GroupManager`, and it is the same instance that `bind` produced for that call. The request has been started exactly once by the time the method returns. The callback still receives a `String` for the cash-order and third-party calls, a `Boolean` for the city check, the signing beans for Alipay and WeChat, and a typed list for the shop query. Finally, a call used as a bare statement still compiles and runs with no behavioural difference.

@@ -4,7 +4,9 @@
  * third-party calls send a params map built by the caller unchanged, so that caller decides every
  * body field. Only the city check and the shop-list query build their own maps. Replies come back
  * as a String for the cash-order and third-party calls and a Boolean for the city check. The
- * Alipay and WeChat calls return signing beans, and the shop query returns a typed list.
+ * Alipay and WeChat replies are signing beans, and the shop query reply is a typed list. Each
+ * method also returns the GroupManager it bound and already started, so the caller can keep the
+ * request it launched; callers that ignore the value behave exactly as before.
  */
 package money.api;
 
@@ -29,17 +31,24 @@
  */
 public class CustomHousePayApi {
 
-    // 生成支付订单
-    public void submitCashAppPay(Context context, HashMap<String, Object> params, ResponseCallback<String> callback) {
+    /**
+     * 生成支付订单
+     * @return 已启动的请求，调用方可持有以管理其生命周期，不要再次启动
+     */
+    public GroupManager submitCashAppPay(Context context, HashMap<String, Object> params, ResponseCallback<String> callback) {
         // The caller's map goes straight into the request; no fields are added or checked here.
         String url = "fhc/cashAPP";
         GroupManager request = NetManager.getContextManager(context)
                 .bind(new TCommonJavaPostRequest<>(params, url, String.class), callback);
         request.start();
+        return request;
     }
 
-    // 校验部门城市是否支持安心存
-    public void checkPingAnCheck(Context context, String cityId, ResponseCallback<Boolean> callback) {
+    /**
+     * 校验部门城市是否支持安心存
+     * @return 已启动的请求，调用方可持有以管理其生命周期，不要再次启动
+     */
+    public GroupManager checkPingAnCheck(Context context, String cityId, ResponseCallback<Boolean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
         String url = "pbd/cityConfig/pingAnCheck";
@@ -48,35 +57,51 @@
         GroupManager request = NetManager.getContextManager(context)
                 .bind(new TCommonJavaPostRequest<>(params, url, Boolean.class), callback);
         request.start();
+        return request;
     }
 
-    // 支付宝签名下单
-    public void alipayPay(Context context, HashMap<String, Object> params, ResponseCallback<TCustomHouseNorAliPay> callback) {
+    /**
+     * 支付宝签名下单
+     * @return 已启动的请求，调用方可持有以管理其生命周期，不要再次启动
+     */
+    public GroupManager alipayPay(Context context, HashMap<String, Object> params, ResponseCallback<TCustomHouseNorAliPay> callback) {
         String url = "OrderAccService/appAlipay";
         // Same pass-through of the caller's map, with the reply parsed into TCustomHouseNorAliPay.
         GroupManager request = NetManager.getContextManager(context)
                 .bind(new TCommonJavaPostRequest<>(params, url, TCustomHouseNorAliPay.class), callback);
         request.start();
+        return request;
     }
 
-    // 微信支付签名下单
-    public void weixinPay(Context context, HashMap<String, Object> params, ResponseCallback<TCustomHousePayDetailBean> callback) {
+    /**
+     * 微信支付签名下单
+     * @return 已启动的请求，调用方可持有以管理其生命周期，不要再次启动
+     */
+    public GroupManager weixinPay(Context context, HashMap<String, Object> params, ResponseCallback<TCustomHousePayDetailBean> callback) {
         String url = "OrderAccService/appWeiXin";
         GroupManager request = NetManager.getContextManager(context)
                 .bind(new TCommonJavaPostRequest<>(params, url, TCustomHousePayDetailBean.class), callback);
         request.start();
+        return request;
     }
 
-    // 第三方支付
-    public void thirdPartyPay(Context context, HashMap<String, Object> params, ResponseCallback<String> callback) {
+    /**
+     * 第三方支付
+     * @return 已启动的请求，调用方可持有以管理其生命周期，不要再次启动
+     */
+    public GroupManager thirdPartyPay(Context context, HashMap<String, Object> params, ResponseCallback<String> callback) {
         String url = "fhc/thirdPartyPay";
         GroupManager request = NetManager.getContextManager(context)
                 .bind(new TCommonJavaPostRequest<>(params, url, String.class), callback);
         request.start();
+        return request;
     }
 
-    // 查询预收款门店
-    public void querySelectShopList(Context context, String projectId, ResponseCallback<List<TCustomHouseShopListItem>> callback) {
+    /**
+     * 查询预收款门店
+     * @return 已启动的请求，调用方可持有以管理其生命周期，不要再次启动
+     */
+    public GroupManager querySelectShopList(Context context, String projectId, ResponseCallback<List<TCustomHouseShopListItem>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
 
@@ -89,5 +114,6 @@
         GroupManager request = NetManager.getContextManager(context)
                 .bind(new TCommonJavaPostRequest<>(params, url, type), callback);
         request.start();
+        return request;
     }
 }
